A run option holding multilingual strings can only have its values set as a whole. To add one more translation, a caller has to read the list, cope with it being null, build a longer list and hand everything back. That is repetitive, and forgetting the existing values silently drops them.

Please let callers of the wrapper append values directly, one at a time with addValue or several with addValues. Existing values must stay in front, in order, and an option with no values yet must work too. A null or empty list should change nothing. Replacing the whole list must behave as it does today.

The only way to write values here is setValue, and it replaces everything. It starts from a null array, fills a new one of exactly the incoming list's size when a list is given, and passes the result to the bean. Nothing in that path looks at what the bean held before, which is right for a setter but leaves a caller who wants one more translation to do the merging alone.

That merging is easy to get wrong. The comment on getValue says a null array comes back as null and not as an empty list, so a caller starting from a fresh option has to test for null before copying. A caller who skips the copy and passes a list of just the new string loses the earlier ones without any error, because the setter has no means of telling an intended replacement from a mistaken one.

Take a bean that holds two strings, en and fr, and a caller with a third, de. Under the present lines, setValue with a list containing only de allocates an array of length one, and the bean ends up with de alone. With the new method, addValue on de reads the current array of length two, allocates one of length three, copies en and fr to indexes 0 and 1 and puts de at index 2. Calling setValue with that same one-element list still gives de alone, as it should.

The second case is a bean whose array is null. Today the caller must notice the null and build a list from scratch. In addValues a null current array counts as length zero, the first copy is skipped, and two added strings land at indexes 0 and 1 of a new array of length two. The caller no longer needs a separate branch for the first value.

I considered telling callers to add to the list that getValue returns. That list is probably built over the array, and whether an addition there reaches the bean depends on a class I would have to check. An array cannot grow in any case, so the bean needs a new one, and this wrapper is the place that holds the bean. Changing setValue so that it merges is out of the question, since existing callers rely on it to replace.

Both setValue and the append path need the same conversion: walk the list, cast each element to _IFusionObject, take its bean and cast that to MultilingualString. I move this loop into a private helper, toCognosArray, and let both use it, so the two cannot drift apart. setValue keeps its own null test, so a null list still sets a null array, and an empty list still gives a zero-length array because the helper sizes its result from the list. The single-value method simply wraps its argument in a singleton list, which is why Collections has to be imported.

For addValues I treat null and empty lists alike and return at once. Appending nothing ought to leave the bean exactly as it is, including a null array staying null instead of turning into a zero-length one, a difference getValue would expose. Here null does not mean clearing the values; that remains the business of setValue. I test size() against zero because the loop already depends on that method, so it asks nothing new of the lists callers pass in.

A bad element should fail the way it does in the setter. A null one raises a NullPointerException when its bean is requested, and one that is not an _IFusionObject raises a ClassCastException. The conversion finishes before the joined array is handed to the bean, so a list whose second element is bad leaves the bean untouched instead of half extended. addValue with null follows the same route, because a singleton list may contain null and so has size one.

One consequence deserves a comment. Appending gives the bean a new array, so a list fetched from getValue beforehand was made from the old array and does not gain the new strings. I say so beside getValue and tell callers to fetch again. The description at the top of the class also gains a sentence saying that values can be appended as well as replaced. The new methods live on the wrapper class; the option interface probably has no such methods, and I leave it alone, so for now they serve code that holds the concrete type.

A test should append to an option with two values and check all three beans and their order, append two to an option whose array is null, and confirm that null and empty lists leave both a null array and a filled one as they were. It should also check that a list with a null second element throws and leaves the array unchanged, and that setValue still replaces, still accepts null and still turns an empty list into a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated RunOptionMultilingualString bean behind IRunOptionMultilingualString,
  * converting between a List of IMultilingualString wrappers and the bean's MultilingualString
- * array. A wrapper either makes a fresh bean or adopts a supplied one, and every accessor reads or
+ * array. The values can be replaced as a whole or appended to those already there. A wrapper
+ * either makes a fresh bean or adopts a supplied one, and every accessor reads or
  * writes that bean through the inherited cognosObject field. __newInstance keeps one wrapper per
  * bean by storing it in the bean's Axis extension slot, so repeated lookups of the same bean
  * return the same object.
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.option.IRunOptionMultilingualString;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * A null array from the bean comes back as null, not as an empty list.
+     * A null array from the bean comes back as null, not as an empty list. Appending values gives
+     * the bean a new array, so call this again afterwards to see them.
      */
     public List<IMultilingualString> getValue() {
         MultilingualString[] multilingualStringReturn =
@@ -81,14 +84,46 @@
     public void setValue(List<IMultilingualString> aMultilingualString10_2List) {
         MultilingualString[] multilingualString10_2List = null;
         if (aMultilingualString10_2List != null) {
-            multilingualString10_2List =
-                    new MultilingualString[aMultilingualString10_2List.size()];
-            for (int i = 0; i < aMultilingualString10_2List.size(); i++) {
-                multilingualString10_2List[i] =
-                        (MultilingualString)((_IFusionObject)aMultilingualString10_2List.get(i))._getCognosObject();
-            }
+            multilingualString10_2List = toCognosArray(aMultilingualString10_2List);
         }
         getCognosRunOptionMultilingualString().setValue(multilingualString10_2List);
+    }
+
+    /**
+     * Appends one value after those the bean already holds. A value that is null or not an
+     * _IFusionObject throws and leaves the bean as it was.
+     */
+    public void addValue(IMultilingualString aMultilingualString10_2) {
+        addValues(Collections.singletonList(aMultilingualString10_2));
+    }
+
+    /**
+     * Appends the values, in list order, after those the bean already holds; a null array in the
+     * bean counts as no values. A null or empty list changes nothing. If any element is null or
+     * not an _IFusionObject this throws and none of the list is added.
+     */
+    public void addValues(List<IMultilingualString> aMultilingualString10_2List) {
+        if (aMultilingualString10_2List == null || aMultilingualString10_2List.size() == 0) {
+            return;
+        }
+        MultilingualString[] added = toCognosArray(aMultilingualString10_2List);
+        MultilingualString[] current = getCognosRunOptionMultilingualString().getValue();
+        int currentLength = current == null ? 0 : current.length;
+        MultilingualString[] joined = new MultilingualString[currentLength + added.length];
+        if (current != null) {
+            System.arraycopy(current, 0, joined, 0, currentLength);
+        }
+        System.arraycopy(added, 0, joined, currentLength, added.length);
+        getCognosRunOptionMultilingualString().setValue(joined);
+    }
+
+    private static MultilingualString[] toCognosArray(List<IMultilingualString> aList) {
+        MultilingualString[] cognosArray = new MultilingualString[aList.size()];
+        for (int i = 0; i < aList.size(); i++) {
+            cognosArray[i] =
+                    (MultilingualString)((_IFusionObject)aList.get(i))._getCognosObject();
+        }
+        return cognosArray;
     }
 
     @Override
